The goods locker tests check the balance too loosely. After a refused take-out or a refused typed quantity, nothing looks at once at whether the goods held and the movement records stayed as they were. No test empties the locker, in steps or in one go on the screen, and the claim that the plus button stops at what is left to deposit is never exercised. We want every accepted or refused movement in these tests checked against both the held quantity and the record count, and those missing cases covered, so a lost or doubled movement shows up where it happens.

The locker keeps two books. VipDeposit holds the quantity still deposited, and VipDepositRecord gets one row per movement. A movement is right only when both agree: an accepted one changes the quantity and adds a record, a refused one does neither. The tests know this, but they mostly look at one book at a time, and often only at the very end.

The clearest example is boughtGoodsAreDepositedAndTakenOutOnlyAsFarAsHeld. It deposits 4, asks for 5 and expects the refusal text, then takes 3 and reads "1" from VipDeposit and 2 from the record count. Nothing is read between the refusal and the next take-out. If the refused request did leave a mark, the test would fail two steps later, with a number that says little about which request caused it.

With values: suppose the refusal of 5 wrongly writes a record. Today the test carries on, takes 3, finds the held quantity correct at 1, and fails on the last line with 3 records instead of 2. That could equally be a take-out that records itself twice. With a check right after the refusal expecting 4 held and 1 record, the failure lands on the refusal itself.

The typed-quantity test has a similar gap. It expects the toast for the limit of 4 and expects the dialog to stay open, then ends. Whether the refused 6 reaches the store anyway is not looked at. After two colas are deposited the answer must be 2 held and 1 record, and that is cheap to assert there. The zero-quantity test does look at VipDeposit, but not at VipDepositRecord, so a record of a deposit of nothing would slip through.

The description of the typed-quantity test also says that the minus and plus buttons stop at the four left, while the test only types a number. A dedicated case for the plus button makes that claim something that can fail. With two of six deposited, I click plus five times and confirm. If the button stops, 4 more go in, giving 6 held and 2 records. If it does not, the request is for 5, and the outcome is either 7 held or a refusal that leaves 2 held. Neither passes.

The other missing case is the bottom of the range. The existing sequences stop with 1 left, so the step to zero is never taken. That is where a boundary mistake would sit, for instance a comparison that refuses to take out exactly what is held. I want it once through the service in steps and once on the screen in one go.

For the service case I deposit all 6, take 4, and read the take-out list again, which should report 2. Asking for 3 must be refused with the same message and leave 2 held and 2 records. Taking 2 brings the locker to 0 with 3 records. Then I ask for 1 more out of the empty locker and expect 0 and 3 again. For that last request I do not assert the message: the wording for a locker with nothing in it is not something the present tests establish, and the books are what matter.

There is one thing I cannot settle from the tests, namely what an emptied deposit looks like in the store. The row may stay with a quantity of zero or it may disappear. Reading get(0) would tie the tests to the first choice and throw on the second. So the shared check adds up DepositQua over all rows of VipDeposit, which gives zero either way. It also catches a second row appearing where the quantity ought to be left alone, since the sum would then be off.

The sum is compared with compareTo, as the screen test already does for its single value, so "1", "1.0" and "1.00" count as equal. The service test additionally compares the stored text to "1" exactly, and I keep that line as it is, because replacing it with a numeric comparison would loosen it. The BigDecimal.ONE comparison in the screen test can go into the shared check without losing anything as long as the table has one row, since the sum over the table is then the same as its first row.

I considered simply repeating the two assertions wherever they are needed. With this many places that would bury the sequence of movements under store lookups, and the record count would soon be forgotten somewhere again. One helper taking the expected quantity and the expected number of records forces both to be stated each time. It belongs in this test class and not in the base class, as the two tables are the locker's own business.

The same reasoning applies to the steps around it. Confirming and then dismissing DepositStatusDialog is written out three times, and the opening comment has to warn that forgetting the dismissal breaks the next step. A helper that does both makes the warning mostly unnecessary. The service calls get small helpers as well, for the goods bought, the goods held and a movement of a given type and quantity, so the new sequence reads as deposits and take-outs.

The helpers that go through answer stay instance methods. The present calls to answer are all made from test methods, so I have no evidence that it can be called from a static context, whereas store and awaitDialog are already used in static helpers. The unchecked casts move along with the two list queries, and the suppression moves with them, leaving the test method itself without one.

depositTwo is a good place for a check too. It is always the first movement in the tests that use it, so after its dialog is dismissed the locker must hold 2 with 1 record. Putting it there means every screen test that builds on it starts from a verified balance. Its comment has to say that it expects an empty locker, since the check would fail for a caller that had deposited before.

On the screen, the take-out of everything waits for the held row to show 2, clicks plus twice and confirms. The store must then hold 0 with 2 records, and the record list must show the take-out first with a formatted 0 left. The remark test gets its balance as well: its single plus click after the quantity was typed back to zero must give 1 held and 1 record, which shows that the earlier, withdrawn quantity is not deposited along with it.

@@ -4,7 +4,9 @@
  * take-out and record screens under Robolectric. Most tests store a sale of six colas with
  * sellSixColas and open the locker for member 881000000001 with openLocker. Results are read from
  * VipDeposit, which holds the quantity still deposited, and VipDepositRecord, which gets one row
- * per movement. Screen tests must dismiss DepositStatusDialog after each confirm before moving on.
+ * per movement. assertHeldAndRecorded checks both together and belongs after every movement, the
+ * refused ones included. Screen tests must dismiss DepositStatusDialog after each confirm before
+ * moving on, which confirmAndDismiss does.
  * depositTwo is the shared first step for tests that need goods already held.
  */
 package com.ellalin.desktop.module.vip.ui.deposit;
@@ -52,36 +54,54 @@
 public class DepositActivityTest extends StandInTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void boughtGoodsAreDepositedAndTakenOutOnlyAsFarAsHeld() throws Exception {
         logInAsAdmin();
         sellSixColas("XS0001", "2024-03-01 10:00:00");
-        VipApiService api = new VipApiService();
-
-        // The date range passed covers the sale's SheetDate set just above, so the sold line comes
-        // back with its SalQua equal to the line's Qua of 6.
-        List<VipDepositSkuItems> bought = (List<VipDepositSkuItems>) answer(c -> new PosSalApiService()
-                .getDepositGoods(1, "2024-01-01", "2024-12-31", "", "881000000001", 0, c));
+
+        // The date range of goodsBought covers the sale's SheetDate set just above, so the sold
+        // line comes back with its SalQua equal to the line's Qua of 6.
+        List<VipDepositSkuItems> bought = goodsBought();
         assertEquals("6", bought.get(0).getSalQua());
-        bought.get(0).setQua("4");
-        // Type "0" books a deposit of the 4 set on the row. The returned Qua echoes that amount.
-        VipDepositSuccess done = (VipDepositSuccess) answer(c -> api.addVipDepositGoods("881000000001", "0", bought, c));
+        // The returned Qua echoes the amount deposited.
+        VipDepositSuccess done = (VipDepositSuccess) moveGoods("0", bought, "4");
         assertEquals("4", done.getQua());
+        assertHeldAndRecorded("4", 1);
 
         // The take-out list reports what is held, so DepositQua is 4 of the 6 bought.
-        List<VipDepositSkuItems> held = (List<VipDepositSkuItems>) answer(c -> new PosSalApiService()
-                .getAcquirementGoods(1, "881000000001", "880300000001", "", c));
+        List<VipDepositSkuItems> held = goodsHeld();
         assertEquals("4", held.get(0).getDepositQua());
-        held.get(0).setQua("5");
-        // Type "1" takes goods out. Asking for 5 when 4 are held must be answered with the refusal
-        // message instead of a result.
-        assertTrue(answer(c -> api.addVipDepositGoods("881000000001", "1", held, c)).toString().contains("寄存数量不足"));
-        held.get(0).setQua("3");
+        // Asking for 5 when 4 are held must be answered with the refusal message instead of a
+        // result, and must leave the goods and the records alone.
+        assertTrue(moveGoods("1", held, "5").toString().contains("寄存数量不足"));
+        assertHeldAndRecorded("4", 1);
         // Taking 3 of the 4 leaves 4 - 3 = 1 in VipDeposit.
-        answer(c -> api.addVipDepositGoods("881000000001", "1", held, c));
+        moveGoods("1", held, "3");
         assertEquals("1", store().table("VipDeposit").get(0).get("DepositQua").getAsString());
         // The deposit and the accepted take-out each add a record. The refused attempt adds none.
-        assertEquals(2, store().table("VipDepositRecord").size());
+        assertHeldAndRecorded("1", 2);
+    }
+
+    /** All six colas are deposited and taken out in steps until nothing is held and nothing more comes out. */
+    @Test
+    public void depositIsTakenOutInStepsUntilNothingIsHeld() throws Exception {
+        logInAsAdmin();
+        sellSixColas("XS0006", "2024-03-01 10:00:00");
+        moveGoods("0", goodsBought(), "6");
+        assertHeldAndRecorded("6", 1);
+        moveGoods("1", goodsHeld(), "4");
+        assertHeldAndRecorded("2", 2);
+
+        // The limit is what is left now, not what was deposited at first.
+        List<VipDepositSkuItems> rest = goodsHeld();
+        assertEquals("2", rest.get(0).getDepositQua());
+        assertTrue(moveGoods("1", rest, "3").toString().contains("寄存数量不足"));
+        assertHeldAndRecorded("2", 2);
+        // Exactly what is held may be taken.
+        moveGoods("1", rest, "2");
+        assertHeldAndRecorded("0", 3);
+        // The emptied locker gives nothing more and records nothing more.
+        moveGoods("1", rest, "1");
+        assertHeldAndRecorded("0", 3);
     }
 
     /**
@@ -112,10 +132,9 @@
         awaitTrue(() -> held.getChildCount() == 1 && says(held.getChildAt(0), format.formatQuantity("2")));
         // One plus click asks to take out 1.
         held.getChildAt(0).findViewById(R.id.btn_increase).performClick();
-        takeOut.findViewById(R.id.tv_confirm).performClick();
-        awaitDialog(locker, DepositStatusDialog.class).getDialog().findViewById(R.id.tvDismiss).performClick();
-        // compareTo is used so that "1", "1.0" and "1.00" all pass, since 2 - 1 = 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(store().table("VipDeposit").get(0).get("DepositQua").getAsString())));
+        confirmAndDismiss(locker, takeOut);
+        // 2 - 1 = 1 is left.
+        assertHeldAndRecorded("1", 2);
 
         locker.findViewById(R.id.rl_access_log).performClick();
         RecyclerView records = fragment(locker, DepositRecordFragment.class).findViewById(R.id.rv_content);
@@ -162,14 +181,16 @@
         bought.getChildAt(0).findViewById(R.id.btn_increase).performClick();
         // The remark is checked in the stored record, not just on screen, to show it went with the
         // deposit.
-        deposit.findViewById(R.id.tv_confirm).performClick();
-        awaitDialog(locker, DepositStatusDialog.class).getDialog().findViewById(R.id.tvDismiss).performClick();
+        confirmAndDismiss(locker, deposit);
         assertEquals("Gift wrap", store().table("VipDepositRecord").get(0).get("Remark").getAsString());
+        // Only the plus click after the search counts, not the one typed back to zero.
+        assertHeldAndRecorded("1", 1);
     }
 
     /**
      * Once two of a row's six colas are deposited, the quantity typed for the row is refused above
-     * the four left to deposit, as its minus and plus buttons stop there.
+     * the four left to deposit, as its minus and plus buttons stop there. The refusal deposits
+     * nothing.
      */
     @Test
     public void typedQuantityIsRefusedAboveWhatIsLeftToDeposit() throws Exception {
@@ -192,6 +213,51 @@
         assertEquals(locker.getString(R.string.number_bigger_max_x, format.formatQuantity("4")), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal so the number can be corrected.
         assertTrue(number.getDialog().isShowing());
+        // Only the two of depositTwo are held.
+        assertHeldAndRecorded("2", 1);
+    }
+
+    /** The plus button of a row with four left to deposit stops at four, however often it is clicked. */
+    @Test
+    public void plusButtonStopsAtWhatIsLeftToDeposit() throws Exception {
+        logInAsAdmin();
+        sellSixColas("XS0007", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        DepositActivity locker = openLocker();
+        View deposit = fragment(locker, DepositFragment.class);
+        RecyclerView bought = deposit.findViewById(R.id.rv_content);
+        awaitTrue(() -> bought.getChildCount() == 1);
+        depositTwo(locker, deposit, bought);
+
+        // 6 - 2 = 4 remain, so the fifth click must not count.
+        increase(bought, 5);
+        confirmAndDismiss(locker, deposit);
+        assertHeldAndRecorded("6", 2);
+    }
+
+    /** Everything held is taken out on the screen at once, and the latest record shows nothing left. */
+    @Test
+    public void takeOutScreenEmptiesTheLocker() throws Exception {
+        logInAsAdmin();
+        sellSixColas("XS0008", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        DepositActivity locker = openLocker();
+        NumberFormatter format = NumberFormatter.share();
+        View deposit = fragment(locker, DepositFragment.class);
+        RecyclerView bought = deposit.findViewById(R.id.rv_content);
+        awaitTrue(() -> bought.getChildCount() == 1);
+        depositTwo(locker, deposit, bought);
+
+        locker.findViewById(R.id.rl_goods_get).performClick();
+        View takeOut = fragment(locker, AcquirementFragment.class);
+        RecyclerView held = takeOut.findViewById(R.id.rv_content);
+        awaitTrue(() -> held.getChildCount() == 1 && says(held.getChildAt(0), format.formatQuantity("2")));
+        increase(held, 2);
+        confirmAndDismiss(locker, takeOut);
+        assertHeldAndRecorded("0", 2);
+
+        locker.findViewById(R.id.rl_access_log).performClick();
+        RecyclerView records = fragment(locker, DepositRecordFragment.class).findViewById(R.id.rv_content);
+        awaitTrue(() -> records.getAdapter().getItemCount() == 2 && records.getChildCount() > 0);
+        assertEquals(format.formatQuantity("0"), ((TextView) records.getChildAt(0).findViewById(R.id.tv_last_qua)).getText().toString());
     }
 
     /** A sale of six colas to member 881000000001, as the stand-in holds it. */
@@ -224,13 +290,59 @@
         return Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
     }
 
-    /** Deposits two of the sale's row with its plus button and waits until the row counts them as deposited. */
+    /** The goods member 881000000001 bought in 2024, as the deposit list has them. */
+    @SuppressWarnings("unchecked")
+    private List<VipDepositSkuItems> goodsBought() throws Exception {
+        return (List<VipDepositSkuItems>) answer(c -> new PosSalApiService()
+                .getDepositGoods(1, "2024-01-01", "2024-12-31", "", "881000000001", 0, c));
+    }
+
+    /** The goods held for member 881000000001, as the take-out list has them. */
+    @SuppressWarnings("unchecked")
+    private List<VipDepositSkuItems> goodsHeld() throws Exception {
+        return (List<VipDepositSkuItems>) answer(c -> new PosSalApiService()
+                .getAcquirementGoods(1, "881000000001", "880300000001", "", c));
+    }
+
+    /** Deposits (type "0") or takes out (type "1") the quantity of the first goods; gives the answer or the refusal. */
+    private Object moveGoods(String type, List<VipDepositSkuItems> goods, String qua) throws Exception {
+        goods.get(0).setQua(qua);
+        return answer(c -> new VipApiService().addVipDepositGoods("881000000001", type, goods, c));
+    }
+
+    /** Checks the quantity held in the whole locker and the number of movements recorded. */
+    private static void assertHeldAndRecorded(String held, int records) throws Exception {
+        // The sum is zero whether an emptied deposit keeps its row or loses it.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < store().table("VipDeposit").size(); i++) {
+            sum = sum.add(new BigDecimal(store().table("VipDeposit").get(i).get("DepositQua").getAsString()));
+        }
+        // compareTo is used so that "1", "1.0" and "1.00" all pass.
+        assertEquals("held " + sum + " instead of " + held, 0, new BigDecimal(held).compareTo(sum));
+        assertEquals("records", records, store().table("VipDepositRecord").size());
+    }
+
+    /** Clicks the plus button of the list's first row the given number of times. */
+    private static void increase(RecyclerView rows, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(0).findViewById(R.id.btn_increase).performClick();
+        }
+    }
+
+    /** Confirms the deposit or take-out of the fragment's view and dismisses the status dialog that follows. */
+    private static void confirmAndDismiss(DepositActivity locker, View view) throws Exception {
+        view.findViewById(R.id.tv_confirm).performClick();
+        awaitDialog(locker, DepositStatusDialog.class).getDialog().findViewById(R.id.tvDismiss).performClick();
+    }
+
+    /**
+     * Deposits two of the sale's row with its plus button into the still empty locker and waits
+     * until the row counts them as deposited.
+     */
     private static void depositTwo(DepositActivity locker, View deposit, RecyclerView bought) throws Exception {
-        bought.getChildAt(0).findViewById(R.id.btn_increase).performClick();
-        // Two plus clicks set the row's quantity to 2 before confirming.
-        bought.getChildAt(0).findViewById(R.id.btn_increase).performClick();
-        deposit.findViewById(R.id.tv_confirm).performClick();
-        awaitDialog(locker, DepositStatusDialog.class).getDialog().findViewById(R.id.tvDismiss).performClick();
+        increase(bought, 2);
+        confirmAndDismiss(locker, deposit);
+        assertHeldAndRecorded("2", 1);
         // The row is reloaded after the deposit, so the test polls until its tv_lock_qua shows the
         // formatted 2.
         awaitTrue(() -> bought.getChildCount() == 1 && NumberFormatter.share().formatQuantity("2")
@@ -280,5 +392,6 @@
         assertEquals(locker.getString(R.string.deposit_qua_smaller_zero), ShadowToast.getTextOfLatestToast());
         // Nothing may reach VipDeposit when the quantity is zero.
         assertTrue(store().table("VipDeposit").isEmpty());
+        assertHeldAndRecorded("0", 0);
     }
 }
